In the device warnings screen, the two section headings are written out separately with the same width, side padding, alignment, size, weight and colour. The line between examples is likewise repeated in full three times. Anyone restyling a heading or a separator has to find and change every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be described in one place in this file. The screen must look exactly as it does today, including the different space above each heading, and existing callers must not have to change.

The screen's Column contains two Text calls that act as headings, one for R.string.fm_one_header_warnings and one for R.string.examples. Both fill the width, pad 30.dp on each side, centre the text, use 26.sp with FontWeight.Bold and take AppTheme.colors.textDefault. Only two things differ: the string and the padding at the top. The first heading uses AppTheme.dimensions.spacingLarge there and the second uses 39.dp.

The separators repeat even more plainly. Three Divider calls each pass Modifier.fillMaxWidth() and AppTheme.colors.border.subtlest, with no difference at all between them. A reader has to compare the copies argument by argument to learn that they are the same, and nothing in the code ties them together.

The cause is that the file has no name for either concept. A heading and a separator exist only as argument lists, so every new occurrence is made by copying an old one. The first heading already shows slight drift, because it has a stray blank line and an oddly indented closing parenthesis that the second one lacks. That drift is harmless, but a changed font size in only one of them would be visible to users.

I want two small private composables in this file, DeviceWarningHeading and DeviceWarningDivider. The heading takes its text and its top padding, which are exactly the two values that vary today. The divider takes nothing, because nothing varies. Each call in the Column then states only what is particular to that place, and the shared styling sits in one body.

I considered extracting only the style values, for example a shared font size and a shared Modifier. That would still leave two Text calls that have to agree on which shared values they use, so a later argument could be added to one and forgotten in the other. I also considered a loop over a list of examples, with a divider between entries. Each row pairs its own strings with its own callback, such as viewModel.playGalbeZo(context), so a list would need a new holder type and would make a short linear screen harder to follow. Naming the repeated pieces is the smaller step and removes the duplication I care about.

The heading could take a string resource id instead of a String. I prefer the resolved String, because stringResource stays at the call site, as it does for the titles in this Column, and the composable remains a plain piece of styling. For the top padding I use the Dp type, which needs one import. Both current values fit it: 39.dp is a Dp, and spacingLarge is already accepted by the padding modifier's top parameter.

I do not give the top padding a default. The two headings use different values, and choosing one as the default would suggest that the other is an exception. Requiring the argument keeps the spacing visible where the heading is placed, which is where someone adjusting the layout will look for it.

As an example, take the examples heading. Under the present lines it is a centred bold Text at 26.sp, with 30.dp on the left and right and 39.dp above. Under the new lines the call passes the same string and 39.dp, and the composable applies horizontal padding of 30.dp, vertical padding of 0.dp and then top padding of 39.dp, in that same order. The resulting constraints and position are identical. For the first heading, the only difference is that spacingLarge is passed in and applied as the top padding.

The separator between the first and second example behaves the same way. Today it is a full-width Divider in the subtlest border colour, and afterwards DeviceWarningDivider emits that same Divider. I keep the Divider call itself as it is, with no thickness argument, so the library default continues to apply. The comment saying that dividers sit only between items also remains true, because the calls stay where they are and none is added after the last row.

Moving the calls into separate functions does not affect the layout. Neither the headings nor the separators use a modifier that belongs to the Column scope, such as weight, so they do not need to be extensions on ColumnScope. Each new composable emits exactly one element, which means that the Column still receives the same children in the same order. Neither composable remembers any state, so there is nothing to lose when the screen is recomposed or leaves composition. AppTheme is read inside the composables, and they run within the same composition as the Column, so they should resolve the same colours as before.

Both functions are private because they describe the look of this one screen, and making them public would invite other screens to depend on its spacing. I give them the DeviceWarning prefix to match DeviceWarningItem and to lower the chance of a clash with another declaration in the package, although that still has to be checked by compiling the module. No existing signature changes, so callers are not affected. If another screen later needs the same heading, widening the visibility is a simple and deliberate step.

A test should pin down appearance rather than structure. A screenshot comparison of the whole scrolled content, in light and dark themes if the app has both, would cover font size, weight, colours and spacing together. If that is too heavy, a Compose layout test can check that both heading texts exist and that the examples heading keeps its 39.dp of space above, while the first one keeps spacingLarge. Those two distances deserve the most attention, because passing the same value to both calls is the most likely mistake here, and such a mistake would compile without complaint.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,18 +71,10 @@
             .background(AppTheme.colors.backgroundSecondary)
             .verticalScroll(scrollState),
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 0.dp)
-                .padding(top = AppTheme.dimensions.spacingLarge),
-            textAlign = TextAlign.Center,
+        DeviceWarningHeading(
             text = stringResource(id = R.string.fm_one_header_warnings),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            color = AppTheme.colors.textDefault,
-
-            )
+            topPadding = AppTheme.dimensions.spacingLarge,
+        )
 
         // Picks which device name fills the placeholder in warning_description. The flag is read
         // from the manager at composition time, not taken from uiState.
@@ -101,16 +94,9 @@
             text = stringResource(id = R.string.warning_description, deviceName)
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 0.dp)
-                .padding(top = 39.dp),
-            textAlign = TextAlign.Center,
+        DeviceWarningHeading(
             text = stringResource(id = R.string.examples),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            color = AppTheme.colors.textDefault,
+            topPadding = 39.dp,
         )
 
         val speedCheckTitle = stringResource(id = R.string.speed_checks)
@@ -127,10 +113,7 @@
         )
 
         // Dividers sit only between items, so none follows the last row.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.border.subtlest
-        )
+        DeviceWarningDivider()
 
         val incidentTitle = stringResource(id = R.string.hazard_situations)
         val incidentExample = stringResource(id = R.string.hazard_situation_items)
@@ -142,10 +125,7 @@
             playClicked = { viewModel.playIncident(context) }
         )
 
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.border.subtlest
-        )
+        DeviceWarningDivider()
 
         val delayTitle = stringResource(id = R.string.delays)
         val delayExample = stringResource(id = R.string.delay_items)
@@ -157,10 +137,7 @@
             playClicked = { viewModel.playTrafficJam(context) }
         )
 
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.border.subtlest
-        )
+        DeviceWarningDivider()
 
         val serviceVehiclesTitle = stringResource(id = R.string.common_service_vehicles)
         val serviceVehiclesExample = stringResource(id = R.string.emergency_vehicle_types)
@@ -172,6 +149,39 @@
             playClicked = { viewModel.playEmergencyVehicle(context) },
         )
     }
+}
+
+/**
+ * This is a bold, centered section heading. The caller picks the text and the space above it, and
+ * everything else is the same for all headings on the screen.
+ */
+@Composable
+private fun DeviceWarningHeading(
+    text: String,
+    topPadding: Dp,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 0.dp)
+            .padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        text = text,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        color = AppTheme.colors.textDefault,
+    )
+}
+
+/**
+ * This is the full-width line that separates two warning examples.
+ */
+@Composable
+private fun DeviceWarningDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.border.subtlest
+    )
 }
 
 /**
